Whether a remote server still has a listener is decided when the EntityRemoteServer object is created, not when removal is requested. If a listener is registered or goes away in between, removeIfRequired acts on an outdated answer: it can go on to remove a server that is in use, or leave an unused one behind. Removal should respect the listener state at the moment it is requested.

The constructor asks RegisteredProductInfrastructure.containsListener about the proxy and server name and stores the answer in m_hasBa. Nothing refreshes that field; the comment beside the assignment says outright that later listener changes are not seen by removeIfRequired. Yet removeIfRequired promises to remove the record only when nothing still depends on it. A value taken at construction cannot back that promise once some time, or an installation step, lies between creating the object and asking for the removal.

Take an object created for a server without a listener: m_hasBa is false. If a listener is registered for that name afterwards, removeIfRequired( true ) still reads false, skips the early return and carries on towards removal, although the server is now in use. With the lookup done at call time the answer is true and the method returns at once. The opposite order fails more quietly: a listener present at construction leaves m_hasBa true, so after that listener is gone the method still returns early and the record stays. With a fresh lookup the answer is false and the method continues.

I want the lookup to happen inside removeIfRequired, through a small private method that passes the same proxy, name and false argument as today. Refreshing m_hasBa at the start of the removal would also work, but then the field would only carry a value from one line to the next and invite someone to read it too early again, so I drop it. The check keeps its place right after the main-thread verification and before anything else, so a server that has a listener still causes an immediate return.

One effect is noticeable to callers. Creating the object no longer performs the lookup, so a failure in it surfaces from removeIfRequired instead of from the constructor, and code that only adds a server never triggers it. ThinInstance, for example, creates the object, turns locate off and calls addNew, and has no use for the listener answer. I keep the throws clause on the constructor, because a caller may catch PssInternalException around the construction alone, and if that exception is checked such code would stop compiling without the clause. EntityInstance creates the object and calls removeIfRequired( true ) in the same expression, so it should see the same outcome as before unless the listener changes in that instant.

A test should create the object first and change the listener state afterwards, in both directions: registered after construction means the record survives, unregistered after construction means the early return is no longer taken. A third case with an unchanged listener pins the existing behaviour. This does not close every window, since a listener could still appear while the removal itself is running; excluding that would need coordination with whatever registers listeners, which is a separate matter.

@@ -33,11 +33,6 @@
 
     private String                    m_serverName;
     private DbProxy                   m_proxy;
-    /**
-     * Computed once in the constructor; when true, removeIfRequired returns without touching the
-     * record.
-     */
-    private boolean                   m_hasBa;
     private boolean                   m_useLocate = true;
 
     /**
@@ -58,9 +53,8 @@
         m_serverName = serverName;
         m_proxy = proxy;
         m_delayedServers = vmInformServers;
-        // The listener lookup runs once per instance, so later listener changes are not seen by
-        // removeIfRequired.
-        m_hasBa = RegisteredProductInfrastructure.containsListener( m_proxy, m_serverName, false );
+        // The listener lookup is left to removeIfRequired, which needs the state at that moment.
+        // The throws clause stays for callers that handle the exception around the construction.
     }
 
     public EntityRemoteServer( DbServer server, InformDelayedServers vmInformServers )
@@ -170,14 +164,25 @@
     }
 
     /**
-     * Removes the record only when nothing still depends on it. realDelete is passed on both to
-     * the instance and installation counts and to the removal itself.
+     * Looks the listener up on every call. The result must not be kept, because a listener can be
+     * registered or removed during the lifetime of this object.
+     */
+    private boolean hasListener()
+            throws PssInternalException
+    {
+        return RegisteredProductInfrastructure.containsListener( m_proxy, m_serverName, false );
+    }
+
+    /**
+     * Removes the record only when nothing still depends on it. A server that has a listener at
+     * the time of the call is left untouched. realDelete is passed on both to the instance and
+     * installation counts and to the removal itself.
      */
     public void removeIfRequired( boolean realDelete )
             throws PssInternalException
     {
         MainThread.verifyMainThread();
-        if ( m_hasBa )
+        if ( hasListener() )
         {
             return;
         }
